The brand list's check can only be placed by row index, so a screen that remembers a brand by its id cannot restore the choice without searching the list itself. Let callers check a brand by id, with no row checked when that brand is absent.

Today the only setter for the check is setLastCheck, which stores an index in lastCheck and refreshes the rows. An index is only meaningful for one particular ordering of the list. A brand id is what a filter would naturally keep, and turning it into a row needs a search through brandList, which is private to the adapter. The known caller, a filter dialog, passes a plain 0 and so always starts from the first row.

Passing an id to the present setter does not work. Take brands with ids 7, 12 and 30, where the remembered one is 12. setLastCheck(12) stores 12, which is past the end of three rows, so nothing is checked. With setCheckedBrandId(12) the loop stops at index 1 and hands that to setLastCheck, so the second row gets the check. For id 99 the loop finds nothing and lastCheck becomes -1, which matches no row.

I could store the checked id in place of the index, but setLastCheck takes an index and has to keep working for its caller, so two sources of truth would need reconciling. Translating the id once and going through setLastCheck keeps a single piece of state and a single refresh. For an unknown id I prefer no check over falling back to row 0, because a check on the first brand would claim a choice that nobody made. The comment on lastCheck speaks only of values past the end, so it has to cover the negative value too.

The lookup runs against the list held at that moment. Called before any list is set, it meets a null brandList and leaves no row checked, and a list arriving later does not repeat the search, so the method's comment states the order. The initial lastCheck of 0 stays. A test should pin down a match in the middle of the list, an id that is missing, a null list, and that setLastCheck(0) still checks the first row.

@@ -27,14 +27,32 @@
 
     private List<BrandData> brandList;
     /**
-     * Index of the checked row, starting at the first. It is not range-checked, so a value past
-     * the end simply leaves no row checked.
+     * Index of the checked row, starting at the first. It is not range-checked, so NO_CHECK or a
+     * value past the end simply leaves no row checked.
      */
     private int lastCheck = 0;
+    private static final int NO_CHECK = -1;
 
     public void setBrandList(List<BrandData> brandList) {
         this.brandList = brandList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row whose brand has the given id. Call it after the list is set. An id that is
+     * not in the list leaves no row checked.
+     */
+    public void setCheckedBrandId(int id) {
+        int index = NO_CHECK;
+        if (brandList != null) {
+            for (int i = 0; i < brandList.size(); i++) {
+                if (brandList.get(i).getId() == id) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setLastCheck(index);
     }
 
     public void setLastCheck(int lastCheck) {
